Tapping Delete on the edit-key screen removes the key at once, with no chance to back out. A mis-tap on that action bar item is destructive. The user should be asked to confirm first, and nothing should be deleted if they cancel.

Today `onOptionsItemSelected` sends the `R.id.delete` item straight to `deleteKey`. That method hides the keyboard, collects the form and posts a `DeleteKeyEvent` with `editedKey` on the scoped bus right away. The activity that subscribes to that event probably performs the deletion, so one tap on the menu item is final. Save is different: it is easy to repeat or correct. Delete is not, and it sits in the same menu right next to save.

The safeguard belongs in the fragment, because it owns the menu actions and the moment the event is posted. Putting it in the activity would mean the event has already been posted before anyone is asked. So I make `deleteKey` show a platform `AlertDialog` built on `getActivity()`. The existing post moves into the positive button's listener. The switch in `onOptionsItemSelected` stays as it is, and callers that build the fragment through `newInstance` see no change. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons so I don't depend on resources I haven't checked exist. The message is a short literal. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

`collectKeyFromForm` now runs inside the confirm callback rather than before the dialog. The event still carries the form as it stands at the moment the user confirms. `hideKeyboard` still runs immediately, so the keyboard doesn't cover the dialog. Cancel gets a null listener, so the dialog just dismisses and nothing is posted. The inner class's calls to `collectKeyFromForm` and `getScopedBus` resolve to the enclosing fragment, as before. The fragment is attached whenever a menu item is selected, so `getActivity()` is usable there.

As an example, a tap on Delete today posts exactly one `DeleteKeyEvent` with no further input. After the change, the same tap posts nothing until OK is pressed, and then it posts one event carrying `editedKey`. A tap followed by Cancel posts no event at all. A test should pin down both paths: a `DeleteKeyEvent` on the bus only after the positive button, and none after cancel. It should also check that save still posts `SaveKeyEvent` immediately, with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.elrinix.planningcenteronline.songs.arrangements.keys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,10 +54,23 @@
         getScopedBus().post(new SaveKeyEvent(editedKey, selectedPraiseChartsPurchases));
     }
 
+    /**
+     * Deleting cannot be undone, so the user confirms first; the form is collected and the event
+     * posted only when the positive button is pressed.
+     */
     private void deleteKey() {
         hideKeyboard();
-        collectKeyFromForm();
-        getScopedBus().post(new DeleteKeyEvent(editedKey));
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this key?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectKeyFromForm();
+                        getScopedBus().post(new DeleteKeyEvent(editedKey));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
